The role and permission screen lists only what the account has been granted, so someone wondering why a module is absent from their app gets no answer. Each permission card should also let the user open a list of the known modules that are not enabled, and its count should read as enabled out of known. Permission keys the app has no name for now sit among the ordinary modules; they should appear separately and be marked as unrecognised. When no keys are available, the card should keep its current message and zero count, and not claim that everything is disabled.

The two permission cards on this screen take a flat list of labels and draw each one as an identical tile. That list comes from expandPermissionLabels, which turns the account's keys into readable names. It answers which modules are granted and nothing else. An employee who opens this screen because an entry is missing from the app has to know the full set of modules by heart to work out what is absent.

The information needed is already at hand. Each call to expandPermissionLabels passes a complete map of known keys to names, MENU_LABELS or EMPLOYEE_HUB_LABELS, and the missing modules are simply the names in that map that the account's keys do not reach. No further request and no new payload field is needed, so this remains a matter of presentation.

There is a second awkwardness in the same path. The lookup is labels[it] ?: it, so a key absent from the map comes out as its raw text and sits in the same tile as a real module name. The chip then counts it too, because it prints labels.size. Once I want a count of enabled out of known, that mixing stops being cosmetic: a raw key in the numerator could push it above the number of known modules.

I therefore want the card to receive three groups instead of one list: granted modules the app can name, granted keys it cannot name, and known modules that are not granted. A small private data class holding those lists is the most direct shape. Passing three lists and a total as separate parameters would work too, but the card would then have to trust that they agree, and both call sites would carry the bookkeeping.

I keep expandPermissionLabels as it is and build the groups on top of its result. It already settles the wildcard, the admin override, the fallback to raw text and the removal of duplicates, and I have no reason to restate those rules. The new function partitions its output by whether each entry is one of the map's names, then filters the map's names down to those not granted. A side benefit is that granted modules keep the order in which the keys arrive, while missing ones follow the order of the map.

Comparing names instead of keys is deliberate. Suppose a payload carries a module's display name where its key is expected. The current code shows that text, and if the proper key is present as well, distinct folds the two into one tile. If I computed missing modules from keys, the same name could appear as granted and as not enabled on one card. Working from the names rules that out, as long as no two keys in a map share a name, which I should confirm for both maps.

A concrete case helps. Take a map with three entries, a to A, b to B and c to C, and the keys b, x, a. Today the function returns B, x, A, the chip reads 3, and the tiles are laid out in that order with x looking like any other module. With the new grouping, granted is B, A, unrecognised is x, missing is C, and the chip reads 2/3. The tile for x moves below the named modules under its own heading, and C waits behind the toggle.

The wildcard is the opposite end. With the single key "*", or with forceAll set for an admin, expandPermissionLabels uses every key in the map, so the result is A, B, C. Nothing is unrecognised and nothing is missing, the chip goes from 3 to 3/3, and the heading for disabled modules does not appear at all. An admin's menu card therefore changes only in its count. The employee card passes forceAll = false, so an admin with a partial list there can still see what is absent.

The empty case needs the most care. An empty key list can mean the load is still running, that it failed before any data arrived, or that the server really granted nothing. The card already distinguishes a running load from a finished one through emptyText, but the list itself carries no such distinction. If I filled the missing group whenever the list was empty, the screen would tell a user during the first load that every module is disabled. So when the expanded list is empty, all three groups stay empty, the chip stays at 0 and emptyText is shown as before. The cost is that an account with truly no grants sees the message and no breakdown, which I accept because that message already says no permissions came back.

I considered a separate flag recording that a response has arrived, which would let a genuine empty grant show the full list. It would have to cover a response without the relevant field as well as a failed request, and be tracked for each card. That is more state than the case deserves, and getting it wrong yields a false statement about someone's access.

A payload made only of unknown keys sits between the two. With the key x alone against the same three-entry map, the chip today reads 1 in the primary colour. It will read 0/3 and be dimmed, x is listed as unrecognised, and A, B and C are available as not enabled. That is accurate: something was granted, but nothing this app can name. For this reason emptiness has to consider both granted and unrecognised, not granted alone.

On layout, the disabled modules start collapsed. The card's first job is still to say what the account can do, and a limited account could otherwise see more disabled tiles than enabled ones. The heading with its number is always there when something is missing, so the list is discoverable, and a hint tells the user to ask an administrator. The open or closed state lives in each card, so the two cards toggle independently and refreshing the data does not fold an opened list, provided the card stays on screen.

All three groups need the same two-per-row tiles, so I move that layout into its own composable with the text colour as its parameter. The half-width padding for a lone last tile moves with it unchanged. The headings, not just the colour, carry the meaning: a dimmed tile without words could be mistaken for something still loading. The unrecognised heading has no action, so its action text is empty and no button is drawn. The overview at the top of the source also has to describe the groups, since it currently says the labels go straight to the card.

The grouping is what a test should pin down: the mixed list above, the wildcard, an empty list producing three empty groups with a count of 0, a list of only unknown keys, repeated keys such as b, b counting once, and a display name arriving in place of a key. In every non-empty case granted plus missing should equal the size of the map. The helpers are private, so such a test has to go through the rendered screen or wait until their visibility is widened. On the screen itself, I would check that disabled names are absent until the toggle is pressed and vanish again after a second press.

@@ -2,8 +2,10 @@
  * Shows the signed-in account's name and role, plus the menu and employee-module permission keys
  * fetched from the server, mapped to readable labels. Name and role come from token-store flows.
  * The effect keyed on loading fetches the profile whenever loading turns true, fills the role
- * label and both key lists, then clears loading. The key lists pass through
- * expandPermissionLabels, and PermissionGroupCard lays the resulting labels out two per row.
+ * label and both key lists, then clears loading. buildPermissionOverview sorts each key list into
+ * granted modules, granted keys without a known label, and known modules that are not granted.
+ * PermissionGroupCard shows these groups as tiles, two per row, with the missing modules folded
+ * away until the user opens them.
  * stringList accepts lists, arrays or delimited strings, so different payload shapes give the same
  * kind of key list.
  */
@@ -94,8 +96,8 @@
 
     // Recomputed when menus or role change; forceAll gives an admin every menu label even if role
     // was still empty when the effect ran.
-    val menuLabels = remember(menus, role) { expandPermissionLabels(menus, MENU_LABELS, forceAll = role == "admin") }
-    val employeeLabels = remember(employeeHub) { expandPermissionLabels(employeeHub, EMPLOYEE_HUB_LABELS, forceAll = false) }
+    val menuOverview = remember(menus, role) { buildPermissionOverview(menus, MENU_LABELS, forceAll = role == "admin") }
+    val employeeOverview = remember(employeeHub) { buildPermissionOverview(employeeHub, EMPLOYEE_HUB_LABELS, forceAll = false) }
 
     Column(Modifier.fillMaxSize().background(HBColor.bg)) {
         HBSimpleTopBar("权限管理", onBack = onBack)
@@ -144,14 +146,14 @@
             PermissionGroupCard(
                 title = "移动端主菜单",
                 desc = "首页经营功能会按这些菜单键过滤展示。",
-                labels = menuLabels,
+                overview = menuOverview,
                 emptyText = if (loading) "正在加载权限..." else "云端未返回菜单权限"
             )
             Spacer(Modifier.height(10.dp))
             PermissionGroupCard(
                 title = "员工工作台模块",
                 desc = "员工中心会按这些模块键过滤打卡、报销、日志、任务等入口。",
-                labels = employeeLabels,
+                overview = employeeOverview,
                 emptyText = if (loading) "正在加载权限..." else "云端未返回员工模块权限"
             )
             Spacer(Modifier.height(10.dp))
@@ -169,7 +171,9 @@
 }
 
 @Composable
-private fun PermissionGroupCard(title: String, desc: String, labels: List<String>, emptyText: String) {
+private fun PermissionGroupCard(title: String, desc: String, overview: PermissionOverview, emptyText: String) {
+    // Each card folds on its own; collapsed at first so the granted modules stay in focus.
+    var showMissing by remember { mutableStateOf(false) }
     HBCleanCard(Modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
@@ -177,33 +181,83 @@
                 Spacer(Modifier.height(3.dp))
                 Text(desc, color = HBColor.textSub, fontSize = 11.sp)
             }
-            // The chip shows the label count and is dimmed when the count is zero.
-            HBChip(labels.size.toString(), color = if (labels.isNotEmpty()) HBColor.primary else HBColor.textLight)
+            // The chip shows granted out of known modules and is dimmed when no known module is
+            // granted.
+            HBChip(overview.countText, color = if (overview.granted.isNotEmpty()) HBColor.primary else HBColor.textLight)
         }
         Spacer(Modifier.height(10.dp))
-        if (labels.isEmpty()) {
+        if (overview.isEmpty) {
             Text(emptyText, color = HBColor.textDisabled, fontSize = 12.sp)
         } else {
-            // Lays out two labels per row: 5 labels give rows of 2, 2 and 1.
-            labels.chunked(2).forEach { rowItems ->
-                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-                    rowItems.forEach { label ->
-                        Box(
-                            modifier = Modifier
-                                .weight(1f)
-                                .padding(end = 8.dp, bottom = 8.dp)
-                                .clip(RoundedCornerShape(8.dp))
-                                .background(Color(0xFFF6F7F9))
-                                .padding(horizontal = 10.dp, vertical = 9.dp),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            Text(label, color = HBColor.text, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-                        }
+            PermissionTiles(overview.granted, textColor = HBColor.text)
+            if (overview.unrecognized.isNotEmpty()) {
+                PermissionSectionHeader(
+                    title = "未识别的权限键",
+                    hint = "已授权，但当前版本没有对应的模块名称。"
+                )
+                PermissionTiles(overview.unrecognized, textColor = HBColor.textSub)
+            }
+            if (overview.missing.isNotEmpty()) {
+                PermissionSectionHeader(
+                    title = "未开通模块（${overview.missing.size}）",
+                    hint = "如需使用，请联系管理员开通。",
+                    actionText = if (showMissing) "收起" else "展开",
+                    onAction = { showMissing = !showMissing }
+                )
+                if (showMissing) PermissionTiles(overview.missing, textColor = HBColor.textDisabled)
+            }
+        }
+    }
+}
+
+/** Heading of a group inside a permission card; the action is drawn only when it has a text. */
+@Composable
+private fun PermissionSectionHeader(title: String, hint: String, actionText: String = "", onAction: () -> Unit = {}) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(title, color = HBColor.textSub, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+            Spacer(Modifier.height(2.dp))
+            Text(hint, color = HBColor.textSub, fontSize = 11.sp)
+        }
+        if (actionText.isNotEmpty()) {
+            Text(
+                text = actionText,
+                color = HBColor.primary,
+                fontSize = 12.sp,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(6.dp))
+                    .clickable { onAction() }
+                    .padding(horizontal = 10.dp, vertical = 7.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun PermissionTiles(labels: List<String>, textColor: Color) {
+    Column(Modifier.fillMaxWidth()) {
+        // Lays out two labels per row: 5 labels give rows of 2, 2 and 1.
+        labels.chunked(2).forEach { rowItems ->
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+                rowItems.forEach { label ->
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = 8.dp, bottom = 8.dp)
+                            .clip(RoundedCornerShape(8.dp))
+                            .background(Color(0xFFF6F7F9))
+                            .padding(horizontal = 10.dp, vertical = 9.dp),
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        Text(label, color = textColor, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
                     }
-                    // Pads a short last row with a weighted spacer, so a lone label keeps half the
-                    // width instead of stretching across the card.
-                    repeat(2 - rowItems.size) { Spacer(Modifier.weight(1f)) }
                 }
+                // Pads a short last row with a weighted spacer, so a lone label keeps half the
+                // width instead of stretching across the card.
+                repeat(2 - rowItems.size) { Spacer(Modifier.weight(1f)) }
             }
         }
     }
@@ -232,6 +286,32 @@
 private fun expandPermissionLabels(keys: List<String>, labels: Map<String, String>, forceAll: Boolean): List<String> {
     val source = if (forceAll || keys.contains("*")) labels.keys.toList() else keys
     return source.map { labels[it] ?: it }.distinct()
+}
+
+/**
+ * One card's permissions: granted modules with a known label, granted keys without one, and known
+ * modules that are not granted.
+ */
+private data class PermissionOverview(
+    val granted: List<String>,
+    val unrecognized: List<String>,
+    val missing: List<String>,
+) {
+    val isEmpty: Boolean get() = granted.isEmpty() && unrecognized.isEmpty()
+
+    val countText: String get() = if (isEmpty) "0" else "${granted.size}/${granted.size + missing.size}"
+}
+
+/**
+ * Groups the expanded labels. Without any key all groups stay empty, missing included, because an
+ * empty list may also mean that the load is pending or has failed. Groups are compared by label,
+ * so a label sent in place of its key is not reported as missing.
+ */
+private fun buildPermissionOverview(keys: List<String>, labels: Map<String, String>, forceAll: Boolean): PermissionOverview {
+    val shown = expandPermissionLabels(keys, labels, forceAll)
+    if (shown.isEmpty()) return PermissionOverview(emptyList(), emptyList(), emptyList())
+    val (granted, unrecognized) = shown.partition { it in labels.values }
+    return PermissionOverview(granted, unrecognized, missing = labels.values.filter { it !in granted })
 }
 
 /**
